Card swipes over Bluetooth stop for good as soon as the reader drops out. If the paired reader is off, asleep or out of range when a screen starts listening, or the connection ends later, nothing tries again until some screen calls start() once more, so the cashier swipes and nothing happens.

While a handler is receiving swipes, the app should keep trying to reach the reader by itself, less and less often while it stays away, so that swipes resume once it is back. Calling start() should still connect immediately, stop() must end all attempts promptly, and background attempts must not interrupt a running Bluetooth device search.

The reader thread does one pass and then dies. Its run method gets the adapter, gives up if Bluetooth is missing or disabled, stops discovery, and walks the bonded devices until one accepts a serial connection. It then reads from that one socket, and when the stream ends it returns; the comment there says outright that it does not reconnect. A failed read lands in the catch for IOException, which logs and also lets the thread finish. If no device accepts, the loop runs out and the result is the same.

The only thing that brings it back is start(), which makes a new thread when the old one is no longer alive. So a screen that has already started its handler and is waiting for a card has no way to recover. The handler is still the target, yet nothing is left to deliver to it. Gift card, package coupon and customer search screens all take their card number from these swipes, so a dead reader thread looks to the cashier like a bad card.

Concretely, suppose the reader is switched off when the screen calls start(). Today the connect attempt throws, the loop reaches its end, and the thread exits. If the reader is switched on twenty seconds later, nothing happens, however long the screen stays open. The other case is a reader that falls asleep mid-session: in.read returns -1 or throws, read ends, and the thread ends with it, leaving the static reader field pointing at a dead thread.

I want the retry to live in the thread itself and not in the handler or the screens. The screens would each need to learn that the connection is gone, which they are not told, and they would all repeat the same timer. Posting delayed messages on the main looper would work, but the thread already owns the socket and already has a cancel flag, so a loop there adds the least new state. The existing pass becomes a method that reports whether it got a connection, and run repeats it with a pause in between.

The pause should grow. A fixed short interval would keep the radio busy for as long as a screen is open with no reader nearby, and a fixed long one would make a brief dropout feel broken. I start at 2000 ms and double up to a ceiling of 30000 ms, and any successful connection puts the delay back to 2000. With the reader off at start, the waits are 2, 4, 8, 16 and then 30 seconds, so ignoring the time the attempts take, they begin at about 0, 2, 6, 14 and 30 seconds. The reader switched on at twenty seconds is picked up by the attempt at thirty.

For the lost connection, the pass has already noted that it connected by the time read ends, whether by a normal end of stream or by an exception. Run then resets the delay and waits 2000 ms before trying again. A device that accepts a connection and drops it at once is therefore retried every couple of seconds and never in a tight loop, which seems an acceptable worst case.

Keeping the thread alive changes what start() means, and this is the part most easily missed. Today, if the previous thread has given up, start() creates a fresh one and connects at once. Once the thread survives between attempts, isAlive is true during the wait, so an unchanged start() would only swap the target and the new screen could sit for up to thirty seconds. So when a live thread exists, start() has to cut its wait short. Where a connection is open, that request has nothing to do, and the behaviour that the last handler started receives the swipes on the existing connection stays.

That leaves a stale request to think about. If screen B starts while the connection from screen A is open, the request flag is set and nobody consumes it. When the connection drops an hour later, the flag would skip the pause and count as a fresh request. I clear it once a connection has ended. A start() landing in the tiny gap between the loss and the clearing only costs the shortest delay. A request made during a pass that is still failing is kept on purpose, so one more pass follows right away.

The wait needs a monitor and not a plain sleep, because both start() and stop() must be able to end it. Setting canceled under the same lock that the pause checks means a stop() cannot slip between the check and the wait and be missed. I use a separate lock object, since the Thread class uses its own monitor for join. A spurious wake-up merely brings an attempt forward, so I see no need for a deadline loop around the wait.

Discovery needs care too. The pass calls cancelDiscovery before connecting, which is fine once, at the moment a screen asks for the reader. Repeated every few seconds it would break off any search for new devices that a user runs elsewhere, for instance when setting up a Bluetooth printer. So a pass that comes from start() still stops discovery as now, while an unprompted retry skips its turn if the adapter is discovering and waits for the next one.

Not every failure deserves a retry. With no adapter at all the thread can return immediately, as it does now. Bluetooth being switched off is different, because a user can switch it on again, so that case just goes into the wait. A SecurityException most likely means the Bluetooth permission is missing, and repeating the call would only fill the log, so it should pass through the connecting method, be logged and end the thread. A later start() then finds it dead and creates a new one, exactly as today.

The short sleep inside read also reacts to interruption by breaking out of its loop. At present that finishes the thread, but under a retry loop it would only lead to a reconnect. I set the cancel flag there so that an interrupt keeps its meaning. I know of nothing that interrupts this thread, so this is about keeping the rule consistent.

One cost I accept is that a handler that is started and never stopped now keeps a daemon thread trying at the slow rate, where before it would have gone quiet after one failed pass. The contract already asks callers to call stop() from the same handler when done, and it still has to be checked that every screen does so on all its exit paths. Public names, the message and the bundle key are untouched, so callers compile and receive swipes as before. The comments that describe the single pass need to say what happens now.

Tests should pin down the sequence with a faked adapter and socket: a first connect that fails followed by one that succeeds delivers a swipe without a second start(); a stream that returns -1 leads to another connection; start() during a long wait triggers an attempt at once; stop() during the wait ends the thread with no further attempt. I would add one case where discovery is running, checking that a retry leaves it alone and a start() does not. The delays are easiest to check by their order and the ceiling, not by exact wall-clock time.

@@ -4,7 +4,9 @@
  * reader, the single ReaderThread; start and stop change them under the class lock. The thread
  * connects, reads bytes, cuts them into lines and sends each non-empty line to target as a
  * MESSAGE_READ message, which handleMessage wraps in a Bundle for the callback. Callers call start
- * before expecting swipes and stop from the same handler when done.
+ * before expecting swipes and stop from the same handler when done. Until stop, the thread pauses
+ * and tries again whenever no reader accepts or the connection is lost; a start call cuts the
+ * pause short.
  */
 package com.norretix.pos.print;
 
@@ -31,6 +33,8 @@
  * As the card reader's (MSR) handler: start() connects to the paired reader over the serial port profile and every
  * swipe reaches the callback as a Bundle holding the track data (KEY_TRACK_DATA); getCardNo reads the card number
  * from it. One reader connection serves the app: the handler started last receives the swipes, stop() closes it.
+ * Until stop() a reader that is switched off, asleep or out of range is tried again and again, so swipes resume
+ * once it is back.
  * A Bluetooth print service is given one without a callback to report to.
  */
 public class BluetoothHandler extends Handler {
@@ -81,12 +85,15 @@
     public void start() {
         synchronized (BluetoothHandler.class) {
             target = this;
-            // When a live thread exists, only target changes: if screen A starts and then screen B
-            // starts, B gets the swipes on A's connection, and a later A.stop returns early
-            // because target is B.
+            // A live thread is kept: if screen A starts and then screen B starts, B gets the
+            // swipes on A's connection, and a later A.stop returns early because target is B.
             if (reader == null || !reader.isAlive()) {
                 reader = new ReaderThread();
                 reader.start();
+            } else {
+                // Without a connection the thread may be pausing between two attempts; the new
+                // screen should not have to sit that out.
+                reader.retryNow();
             }
         }
     }
@@ -133,10 +140,23 @@
         return cardNo.trim();
     }
 
-    /** Reads swipes from the first paired peripheral that accepts a serial connection; one swipe is one line. */
+    /**
+     * Reads swipes from the first paired peripheral that accepts a serial connection; one swipe is one line.
+     * Keeps looking for a reader, with growing pauses, until it is canceled.
+     */
     private static class ReaderThread extends Thread {
+        /** Pause after a lost connection or a first failed attempt; doubled after each further failure. */
+        private static final long FIRST_RETRY_MS = 2000;
+        /** Longest pause between two attempts. */
+        private static final long MAX_RETRY_MS = 30000;
+
+        /** Guards the pause between attempts; retryNow and cancel notify it. */
+        private final Object pauseLock = new Object();
+
         private volatile BluetoothSocket socket;
         private volatile boolean canceled;
+        /** Set by a start() that found this thread alive, until the next pause uses it up. */
+        private volatile boolean retryRequested;
 
         ReaderThread() {
             super("BluetoothMSR");
@@ -146,15 +166,44 @@
         @Override
         public void run() {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                return;
+            }
+            long delay = FIRST_RETRY_MS;
+            // The first pass belongs to the start() that created this thread.
+            boolean requested = true;
             try {
-                if (adapter == null || !adapter.isEnabled()) {
-                    return;
-                }
+                while (!canceled) {
+                    // Connecting stops a running device search. Only a start() may do that; a
+                    // retry made by the thread itself skips its turn instead.
+                    if (adapter.isEnabled() && (requested || !adapter.isDiscovering())
+                            && connectAndRead(adapter)) {
+                        delay = FIRST_RETRY_MS;
+                        // A start() made during the connection already got what it asked for.
+                        retryRequested = false;
+                    }
+                    requested = pause(delay);
+                    delay = requested ? FIRST_RETRY_MS : Math.min(delay * 2, MAX_RETRY_MS);
+                }
+            } catch (SecurityException | InterruptedException e) {
+                // Trying again does not help against a missing permission, so the thread ends; a
+                // later start creates a new one.
+                Log.w(TAG, "card reader: " + e);
+            }
+        }
+
+        /**
+         * One pass over the paired peripherals: connects to the first that accepts and reads from it until the
+         * connection ends. Returns whether there was a connection.
+         */
+        private boolean connectAndRead(BluetoothAdapter adapter) {
+            boolean connected = false;
+            try {
                 // Discovery slows down connection attempts, so it is stopped before connecting.
                 adapter.cancelDiscovery();
                 for (BluetoothDevice device : adapter.getBondedDevices()) {
                     if (canceled) {
-                        return;
+                        break;
                     }
                     BluetoothClass btClass = device.getBluetoothClass();
                     // A device that reports no class is still tried; only a known non-peripheral
@@ -174,14 +223,30 @@
                         continue;
                     }
                     Log.d(TAG, "card reader connected: " + device.getName());
+                    connected = true;
                     read(s.getInputStream());
-                    // After one connection's stream ends the thread stops and does not reconnect.
-                    return;
-                }
-            } catch (SecurityException | IOException e) {
+                    // One connection per pass: after its stream ends, run pauses before the next.
+                    break;
+                }
+            } catch (IOException e) {
+                // A lost connection can show up as a failed read; run tries again after a pause.
                 Log.w(TAG, "card reader: " + e);
             } finally {
                 close();
+            }
+            return connected;
+        }
+
+        /** Waits before the next attempt, at most delay ms. Returns whether a start() asked for that attempt. */
+        private boolean pause(long delay) throws InterruptedException {
+            synchronized (pauseLock) {
+                // No loop around wait: waking up too early only brings the next attempt forward.
+                if (!canceled && !retryRequested) {
+                    pauseLock.wait(delay);
+                }
+                boolean requested = retryRequested;
+                retryRequested = false;
+                return requested;
             }
         }
 
@@ -212,6 +277,8 @@
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
+                        // An interrupt ends the thread, not only this connection.
+                        canceled = true;
                         break;
                     }
                     if (in.available() == 0) {
@@ -232,8 +299,20 @@
             }
         }
 
+        /** Ends a pause between two attempts, so that the next one is made at once. */
+        void retryNow() {
+            synchronized (pauseLock) {
+                retryRequested = true;
+                pauseLock.notifyAll();
+            }
+        }
+
         void cancel() {
-            canceled = true;
+            // Set under the lock so that the thread cannot begin a pause without noticing it.
+            synchronized (pauseLock) {
+                canceled = true;
+                pauseLock.notifyAll();
+            }
             close();
         }
 
